The country field offers no way back to "nothing chosen". Once a country has been picked, the user can only replace it with another one, because picking a name is the only result the field reports. Forms where the country is optional need more than that.

Let a screen opt in to a small clear control beside the arrow. It should appear only while the field is enabled and has a value, tell the screen when it is tapped without opening the country list, follow the error colouring, and accept a spoken description for accessibility. Screens that do not opt in must look and behave as they do now.

The signature shows the gap. The only callback of CountryInput is onItemSelected, which takes a String, and inside the sheet it is invoked with it.name. Every event that reaches the caller is therefore the name of a country. The caller has no event that means the user no longer wants any country, so an optional country becomes permanent after the first pick unless the screen builds its own control next to the field.

The rest of the component is already prepared for an empty value. The selectedItem state is created by remember(selected), so it is seeded again whenever the caller passes a different string, and an empty string is as good a key as a country name. What is missing is only the gesture and the callback that let a caller get back to that state.

I add an optional callback, onCleared, with null as its default. Null means that the field does not offer clearing, so no separate Boolean is needed, and a caller cannot switch the control on while forgetting to handle it. A second optional parameter, clearDescription, carries the text for screen readers. It comes from the caller because the wording has to be localised, and the field already receives its error text in the same way.

The position of the two parameters matters. Kotlin callers probably write onItemSelected as a trailing lambda, and that works only while it is the last parameter. Putting onCleared at the end would hand such a lambda to the wrong parameter, so both new parameters go directly before onItemSelected. A call that passes every argument by position, including onItemSelected inside the parentheses, would need adjusting. I consider that form unlikely with a parameter list this long, but a search for such calls is still worthwhile.

The obvious alternative is to call onItemSelected with an empty string. I reject it because existing callers may look the name up or send it on, and they have never had to expect an empty one from a control that they did not ask for. Another option is a blank row in the sheet, but that mixes a command into a list of countries and takes an extra step to reach. A separate callback keeps the meaning of onItemSelected as it is.

The control is shown under three conditions: onCleared is not null, enabled is true and selected is not empty. A disabled field must not be changeable through a side door, and an empty field has nothing to clear. I write the conditions directly in the if statement rather than in a named Boolean, because the compiler then smart-casts onCleared to a non-null function and it can be passed straight to onClick.

Take selected = "Peru" with the field enabled. Under the present lines the trailing part of the row is just the 15dp caret, and there is no target that removes the value. Under the new lines, a caller that passes onCleared gets a cross, then 8dp of space, then the same caret. Tapping the cross runs onCleared once, while onItemSelected is not called and expand keeps its value of false. If the caller answers by passing "", selectedItem is seeded again with "", and the cross disappears because selected.isNotEmpty() is now false.

With the same "Peru" and no onCleared, the condition fails at its first part, so only the Icon is composed. Its painter, size and null contentDescription are what they are today. Its tint comes from a local value, iconTint, which holds the same conditional expression that the caret uses now. I extract it because the cross needs the same colour, and two copies of that expression could drift apart when the palette changes.

I do not write to selectedItem when the cross is tapped. A pick in the sheet does set local state, but for clearing the caller owns the decision. If a screen refuses to clear, it keeps passing "Peru", the field keeps showing it, and the preselection still agrees with it. Setting the local state to "" at that moment would leave the two out of step. I extend the comment above selectedItem so that this difference reads as deliberate.

The cross sits inside a row that itself opens the sheet, so the two gestures must not both fire. In Compose a nested clickable consumes the press before its parent handles it, so a tap on the cross does not reach the toggle of the row. The nested clickable also forms its own semantics node, which means a screen reader can focus it separately from the field. It gets Role.Button, and clearDescription becomes its contentDescription when it is not null.

For the drawing, the only icon resource that I can rely on in these lines is ic_arrow_down. Referring to a close drawable that may not exist would break the build, and bringing in an icon library for two strokes is excessive. A Canvas with two drawLine calls is enough, and a cross is symmetrical, so right-to-left layouts need no special handling. The gap to the caret uses padding(end = 8.dp), which follows the layout direction as well.

The button is a 24dp circle around a 10dp cross. The content of the row is 24dp high once its padding is taken off, so the button fits without making the field taller. It does take 32dp of width together with its gap, so a long country name has less room when the control is shown. I accept that because it affects only screens that opt in, but a long name on a narrow device should be checked by eye.

A Compose test should pin down the visibility rule first. With selected = "Peru", onCleared set and a clearDescription given, the node with that description exists. It must be absent when selected is "", when enabled is false, and when onCleared is null. Those three negative cases correspond to the three parts of the condition, so an accidental loosening of any one of them would show up.

A second test should cover the tap itself. It clicks the described node and asserts that onCleared ran exactly once, that onItemSelected did not run and that the sheet did not open. It should then let the state holder pass "" and assert that the node is gone, and repeat the click with a caller that ignores the callback to confirm that the value and the cross both stay. The error colouring is better suited to a preview or a screenshot comparison, because iconTint feeds both the cross and the caret.

@@ -2,24 +2,28 @@
  * Shows a country picker as a labelled, bordered field that opens a bottom sheet listing the given
  * items when tapped, and reports the picked name through onItemSelected. The local expand flag
  * drives the sheet: tapping the row toggles it, and the sheet's pick and dismiss callbacks clear
- * it. The selectedItem state gives the row index that the sheet preselects. When isError is true,
- * the border, label, value text and caret are recoloured and a non-empty errorText is shown below
- * the field.
+ * it. The selectedItem state gives the row index that the sheet preselects. When onCleared is
+ * given, an enabled field with a value also shows a cross beside the caret; tapping it reports
+ * through onCleared and leaves the sheet closed. When isError is true, the border, label, value
+ * text, cross and caret are recoloured and a non-empty errorText is shown below the field.
  */
 package com.obvavan.mobile.widget.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -31,10 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
@@ -52,14 +61,26 @@
     shape: Shape = OutlinedTextFieldDefaults.shape,
     isError: Boolean = false,
     errorText: String? = null,
+    // Null means that the field does not offer clearing. The caller empties selected in response.
+    onCleared: (() -> Unit)? = null,
+    // Read out by screen readers for the clear button; unused while onCleared is null.
+    clearDescription: String? = null,
     onItemSelected: (String) -> Unit
 ) {
     // The sheet is composed only while this is true. It is local state, so it resets to closed if
     // this composable leaves the composition.
     var expand by remember { mutableStateOf(false) }
     val caret = painterResource(R.drawable.ic_arrow_down)
+    // Shared by the caret and the clear button, so both follow the error state.
+    val iconTint = if (isError) {
+        FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary
+    } else {
+        FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+    }
     // Seeded from the selected value and re-seeded whenever it changes; picks made in the sheet
-    // also change it. It is used to preselect a row.
+    // also change it. It is used to preselect a row. Clearing does not write to it directly: it
+    // becomes empty once the caller passes an empty selected, so a caller that keeps the value
+    // keeps the matching row preselected too.
     val selectedItem = remember(selected) { mutableStateOf(selected) }
     // Starts at the primary border colour and is swapped for the error border only when isError is
     // true.
@@ -115,10 +136,19 @@
                 color = if (isError) FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary else textStyle.color,
                 style = FSTheme.FSTypography.bodyMediumRegular
             )
+            // Nothing to clear in an empty field, and a disabled field must keep its value.
+            if (onCleared != null && enabled && selected.isNotEmpty()) {
+                CountryClearButton(
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = iconTint,
+                    description = clearDescription,
+                    onClick = onCleared
+                )
+            }
             Icon(
                 painter = caret,
                 modifier = Modifier.size(15.dp),
-                tint = if (isError) FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary else FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                tint = iconTint,
                 contentDescription = null
             )
         }
@@ -157,3 +187,45 @@
         )
     }
 }
+
+// A cross inside a round tap area. The area is 24dp, the height of the field's content, so showing
+// it does not make the field taller. Its own clickable consumes the tap, so the row around it does
+// not open the sheet.
+@Composable
+private fun CountryClearButton(
+    modifier: Modifier = Modifier,
+    color: Color,
+    description: String?,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val lineWidth = 1.5.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
